The `invoke` function in `SwitchedInvoker` is meant to pick an action by `kind`, but two of its actions are long procedures written out inside the `when`. Kind 3 finishes the host activity and starts `MainActivity`, and kind 6 checks `getDisplayFoldFeatures` by reflection. They bury the choice of action under details of intents and reflection, so it is hard to see which kind does what or to change either procedure safely. Make the selection readable at a glance and let both procedures be read on their own. Results, exceptions and the order of calls must stay the same for every kind.

`SwitchedInvoker` carries a `target` typed `Any?` and an integer `kind`, and `invoke` uses a `when` to choose what to do with them. For most of the neighbouring kinds that reads well: kind 7 casts `target` and calls `cancelSharing()`, and kind 4 reads one value and wraps it. Kinds 3 and 6 are different. Kind 3 launches a coroutine, finishes an activity, builds an `Intent`, sets two flags and starts it. Kind 6 is a reflection check with a class lookup, a method lookup, a generic type cast and a three-part condition.

The cause of the awkwardness is that `invoke` does two jobs. It maps a number to an action, and for these two kinds it also spells out the whole action. Each of the two needs its own comment above the label to explain ordering or failure, and those comments sit between the `when` labels, where they interrupt the mapping. The header comment has to describe everything as branches, because there is no other unit to refer to.

I want each of the two procedures to become a private function of the class, with a name that says what it does. The branch then shrinks to a cast and a call. `relaunchMainActivity` takes a `FeaturedStoreFragment`, and `hasPublicFoldFeaturesGetter` takes an `rx2` and returns `Boolean`. The explanatory comments move with the code they explain, so someone changing the intent flags or the reflection check has the relevant warning directly above that function.

I considered splitting the class into one `Function0` per action, which would remove the integer altogether. That would alter how instances are built, and the constructor taking `target` and `kind` is probably used elsewhere, so it is too much for a readability problem. I also considered giving every kind its own function. For a branch like kind 7, that would only add a hop in front of a single call, so the short branches stay inline and only the two long procedures move out.

The cast of `target` is the detail I want to be strict about. The header promises that a kind paired with the wrong target throws `ClassCastException`, and that each branch does the cast. I therefore keep `target as FeaturedStoreFragment` and `target as rx2` in the `when`, and give the functions typed parameters. For example, a `SwitchedInvoker` with a `String` target and kind 3 fails today on the first statement of the branch, before any coroutine is launched. With the new code, the argument cast fails before `relaunchMainActivity` is entered, so the exception is the same and there are still no side effects.

Return values need the same care, because `invoke` returns `Any?` and the branch value is what the caller receives. Kind 3 currently ends with an explicit `Unit` so that the result of `fragment.U0(i)` does not leak out. A function with a block body and no declared return type returns `Unit`, so the explicit last expression is no longer needed and the caller still gets `Unit`. The header says that such branches end with `Unit`, which would no longer be literally true for kind 3, so I reword it to say that they evaluate to `Unit`, and I mention where the longer actions live.

The order inside kind 3 matters and must not drift. The coroutine goes onto `viewModel.scope` first, then the activity from `fragment.N0()` is finished, and only then is the `Intent` created from `fragment.e0()` and started through `fragment.U0`. I keep that sequence exactly, with both flags, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Renaming the local `i` to `intent` is harmless and reads better in a standalone function.

Kind 6 has a subtler order. The cast of `genericReturnType` to `ParameterizedType` happens before any of the three tests, and the `DisplayFoldFeature` class is loaded only if the first two tests pass. Loading that class earlier would look tidier, but it could throw in a case that today returns `false`, so I leave it as the last operand of `&&`. The `method.modifiers.let { Modifier.isPublic(it) }` form can become a plain `Modifier.isPublic(method.modifiers)`, which evaluates the same thing.

Concrete values make the equivalence easy to check. If `getDisplayFoldFeatures` is declared to return `List<String>`, `paramType` is `String`, the comparison with `DisplayFoldFeature` fails, and the result is `false` both now and afterwards. If it returns a raw `List`, `genericReturnType` is a plain `Class`, so the cast to `ParameterizedType` throws `ClassCastException` in both versions. Returning `false` there might be friendlier, but it would change what a caller observes, and this work should not do that.

A test for kind 6 should feed it class loaders whose `SupportedWindowFeatures` has a matching getter, a getter with another element type, and no getter at all, and expect `true`, `false` and `NoSuchMethodException`. For kind 3 it should pin the order of launch, finish and start, the two flags on the intent, and the `Unit` result. A mismatched target for each of the two kinds should still give `ClassCastException`. No import has to change, since `Intent`, `Modifier` and `ParameterizedType` are still used within the class.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions picked by kind against target. Each branch casts target to the type
  * it needs, so a kind paired with the wrong target throws ClassCastException. Branches that only
- * act end with Unit, so invoke returns Unit rather than the call's result.
+ * act evaluate to Unit, so invoke returns Unit rather than the call's result. The longer actions
+ * live in private functions below invoke, which receive target already cast.
  */
 package unnamed
 
@@ -31,20 +32,7 @@
                 (target as WatchfaceDetailFacade).refresh()
                 Unit
             }
-            // The coroutine is launched before the activity finishes, and the new Intent carries
-            // CLEAR_TOP together with NEW_TASK.
-            3 -> { // finish the host activity and start MainActivity on top
-                val fragment = target as FeaturedStoreFragment
-                val viewModel = fragment.viewModel
-                launchCoroutineDefault(viewModel.scope, null, null, RegisterVersionMismatchCoroutine(viewModel, null), 3)
-                val hostedActivity = fragment.N0()
-                hostedActivity.finish()
-                val i = Intent(fragment.e0(), MainActivity::class.java)
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                fragment.U0(i)
-                Unit
-            }
+            3 -> relaunchMainActivity(target as FeaturedStoreFragment)
             4 -> { // wrap the current listing value
                 val state = (target as AiCreationViewModel2).deviceListing.value as DeviceListing
                 FlowCollectHelper.of(AiCreationViewModel2.ListingState(state))
@@ -55,17 +43,7 @@
                 val offset = selected?.e0(0L) ?: 9205357640488583168L
                 NV1(offset)
             }
-            // Loading either class or finding the method throws if the extension is absent. The
-            // return-type cast needs a parameterized type and runs before any check; && then stops
-            // at the first failing test.
-            6 -> { // checks that getDisplayFoldFeatures() is public and returns a List of DisplayFoldFeature
-                val loader = target as rx2
-                val extensionsClass = loader.a.loadClass("androidx.window.extensions.layout.SupportedWindowFeatures")
-                val method = extensionsClass.getMethod("getDisplayFoldFeatures")
-                val paramType = (method.genericReturnType as ParameterizedType).actualTypeArguments[0] as Class<*>
-                method.modifiers.let { Modifier.isPublic(it) } && method.returnType == List::class.java &&
-                    paramType == loader.a.loadClass("androidx.window.extensions.layout.DisplayFoldFeature")
-            }
+            6 -> hasPublicFoldFeaturesGetter(target as rx2)
             7 -> { // SharingViewModel.cancelSharing
                 (target as SharingViewModel).cancelSharing()
                 Unit
@@ -86,4 +64,29 @@
             }
         }
     }
+
+    // Finishes the host activity and starts MainActivity on top. The coroutine is launched before
+    // the activity finishes, and the new Intent carries CLEAR_TOP together with NEW_TASK.
+    private fun relaunchMainActivity(fragment: FeaturedStoreFragment) {
+        val viewModel = fragment.viewModel
+        launchCoroutineDefault(viewModel.scope, null, null, RegisterVersionMismatchCoroutine(viewModel, null), 3)
+        val hostedActivity = fragment.N0()
+        hostedActivity.finish()
+        val intent = Intent(fragment.e0(), MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        fragment.U0(intent)
+    }
+
+    // Checks that getDisplayFoldFeatures() is public and returns a List of DisplayFoldFeature.
+    // Loading either class or finding the method throws if the extension is absent. The return-type
+    // cast needs a parameterized type and runs before any check; && then stops at the first failing
+    // test, so DisplayFoldFeature is loaded only when the others pass.
+    private fun hasPublicFoldFeaturesGetter(loader: rx2): Boolean {
+        val extensionsClass = loader.a.loadClass("androidx.window.extensions.layout.SupportedWindowFeatures")
+        val method = extensionsClass.getMethod("getDisplayFoldFeatures")
+        val paramType = (method.genericReturnType as ParameterizedType).actualTypeArguments[0] as Class<*>
+        return Modifier.isPublic(method.modifiers) && method.returnType == List::class.java &&
+            paramType == loader.a.loadClass("androidx.window.extensions.layout.DisplayFoldFeature")
+    }
 }
